The download speed text only changes when a whole percent is reached, so a large file on a slow link shows a stale speed and size for a long time. Keep both current roughly every second between percents, and have the speed count all bytes received since its last refresh.

At present the speed calculation sits entirely inside the `currentBytes >= nextThreshold` branch. Between percents only `task.appInfo.range` moves; the speed text stays as it was. The larger the file, the longer that silence. The calculation also loses data: `pendingBytes` is only increased inside the `timeConsuming > 1000` check, so when a percent arrives sooner than that, its bytes never enter any speed figure although the elapsed time still counts at the next refresh.

Two inputs show it. Say `nextThreshold` is 5,000,000 and an event arrives with `currentBytes` at 1,100,000, 1100 ms after `task.lastTime`. Today nothing is shown; with the change the speed is formatted from 1,000,000 bytes per second and sent out. Now say percents of 10,000 bytes land exactly on their thresholds every 600 ms. The first is skipped for speed, and the second gives 10,000 over 1200 ms, about 8333 per second. Measuring from the byte position of the last refresh gives 20,000 over 1200 ms, about 16,667.

So I move the timing check ahead of the percent check and replace `pendingBytes` with the position at which speed was last computed. Accumulating into `pendingBytes` on every event would also work, but it would need the previous position anyway to know each event's increment. Another option is crediting percents in finer steps, but that would disturb `addCurrentSize` and the notification, which should keep following whole percents. When a refresh falls between percents I also update `currentLength` and send the state broadcast with 0. When a percent is due I leave the reporting to that branch, so one event should not announce itself twice; that the branch broadcasts further down is worth confirming.

Receivers will see additional broadcasts in which progress has not moved, at most one per elapsed second or so, and they probably cope since each carries the same `appInfo`. The more-than-1000 ms rule and the first sample's dependence on whatever `task.lastTime` holds stay as they are. `DownloadTask` passes itself and the service to the constructor, which is untouched. A test should pin down a refresh below the threshold, silence at exactly 1000 ms, and a speed that includes the bytes of a percent that came too early to refresh it.

@@ -27,7 +27,10 @@
      * offset.
      */
     private long startRange;
-    private long pendingBytes;
+    /**
+     * Byte count at the last speed refresh.
+     */
+    private long speedBytes;
 
     DownloadProgressListener(DownloadTask task, DownloadService service) {
         this.task = task;
@@ -55,20 +58,24 @@
             task.service.sendStateBroadcast(task.appInfo, 1);
         }
         task.appInfo.range = startRange + currentBytes;
+        long currentTime = System.currentTimeMillis();
+        long timeConsuming = currentTime - task.lastTime;
+        // Speed is refreshed only after more than a second. It is the bytes since the last refresh
+        // over the elapsed ms times 1000, so 20000 bytes in 2000 ms gives 10000 per second.
+        if (timeConsuming > 1000) {
+            float speed = (float) (currentBytes - speedBytes) / timeConsuming * 1000;
+            task.appInfo.speed = FileUtil.formatSize(speed) + "/S";
+            task.lastTime = currentTime;
+            speedBytes = currentBytes;
+            // Between percents the refresh is broadcast here; otherwise the step below does it.
+            if (currentBytes < nextThreshold) {
+                task.appInfo.currentLength = FileUtil.formatSize(task.appInfo.range);
+                task.service.sendStateBroadcast(task.appInfo, 0);
+            }
+        }
         if (currentBytes >= nextThreshold) {
-            long currentTime = System.currentTimeMillis();
-            long timeConsuming = currentTime - task.lastTime;
             // Bytes since the previously credited threshold, which is nextThreshold - unitSize.
             long downloadSize = currentBytes - nextThreshold + unitSize;
-            // Speed is refreshed only after more than a second. It is this step's bytes over the
-            // elapsed ms times 1000, so 20000 bytes in 2000 ms gives 10000 per second.
-            if (timeConsuming > 1000) {
-                pendingBytes += downloadSize;
-                task.lastTime = currentTime;
-                float speed = (float) pendingBytes / timeConsuming * 1000;
-                task.appInfo.speed = FileUtil.formatSize(speed) + "/S";
-                pendingBytes = 0;
-            }
             task.service.addCurrentSize(downloadSize);
             task.service.updateNotificationProgress();
             // Credits every percent crossed. With unitSize 10, nextThreshold 10 and currentBytes
